A push whose content is damaged can bring the app down. Cut-off Base64 or broken JSON in a payload throws out of message parsing, and a student complaint whose complaint id is not a number throws when it is opened. Bad payloads should be dropped like other undecodable ones, and such a complaint should lead to the message list. Well-formed pushes must behave as now.

parseMessage means to treat an undecodable payload as no message: its own comment says that if any step fails, the method returns null and saves nothing. The code does not keep that promise. Only JSONException and UnsupportedEncodingException are caught, while Base64.decode signals bad input with IllegalArgumentException, and the Gson call sits after the try block with nothing around it, so a JsonParseException goes straight to the caller. JPushReceiver calls this method with text from the push bundle, so the exception probably ends the process over one bad message.

Two payloads show it. With msgContent {"pushval":"eyJhI"}, the five characters leave one over after a full group of four, and Base64.decode throws IllegalArgumentException, which nothing here catches. With {"pushval":"eyJh"}, decoding works and gives the three characters {"a, which Gson then rejects with a JsonSyntaxException, also uncaught. Once both are handled, pushMessage is still null after the try in either case. A payload without pushval raises JSONException and yields null today, and it keeps doing so; the same goes for an empty pushval, since Gson returns null for empty text.

The simplest shape is to run the Gson step inside the existing try and add catches for the two missing types. I prefer naming them to catching Exception, because a broad catch would also hide mistakes that have nothing to do with the payload. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures, and it needs an import. The comment above the try explains the null result through json staying empty, which no longer tells the whole story, so it has to speak of pushMessage instead. A null msgContent is a different matter, and I leave it alone.

The same kind of damage can survive parsing and bite later. In the studentComplain branch of jumpActivity, Integer.valueOf(msg.getComplainId()) throws NumberFormatException for "12a", for an empty string and for a missing id. Opening SuggestDetailActivity without an id would probably show an empty or wrong complaint, so I send the user to SystemInfoActivity, where the message can still be read. That screen itself calls jumpActivity with this, so when the context is already SystemInfoActivity the method should return and not start a second copy. The conversion comes before setClass, so a failed one leaves no half-filled intent. With "12" the intent still targets SuggestDetailActivity and carries 12 and Constant.TYPE_COMPLAIN; I keep the value as an Integer so that the same putExtra overload is chosen.

Tests should pin down that both damaged pushval strings return null without throwing, and that a sound payload still returns a message. For jumpActivity, a studentComplain message with id "12" should start SuggestDetailActivity with that number, one with "12a" should start SystemInfoActivity from an application context, and the latter should start nothing from within SystemInfoActivity. It still has to be checked that JPushReceiver copes with a null message on every path; that result is already possible today, but it now also covers payloads that used to throw.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -93,9 +94,9 @@
 		JSONObject jsonObject = null;
 		String json = "";
 
-		// msgContent must be a JSON object whose "pushval" field holds Base64 text. If any step
-		// fails, json stays "" and Gson returns null for it, so the method returns null and saves
-		// nothing.
+		// msgContent must be a JSON object whose "pushval" field holds Base64 text, which in turn
+		// holds the JSON of a PushMessage. If any step fails, pushMessage stays null, so the
+		// method returns null and saves nothing.
 		try {
 			jsonObject = new JSONObject(msgContent);
 			byte[] pushBytes = Base64.decode(jsonObject.getString("pushval"),
@@ -106,14 +107,20 @@
 
 			Log.e("CMAD", json);
 
+			Gson gson = new Gson();
+			pushMessage = gson.fromJson(json, PushMessage.class);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		Gson gson = new Gson();
-		pushMessage = gson.fromJson(json, PushMessage.class);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws this for damaged text, such as a value that was cut off.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The text was decoded, but it is not JSON that fits PushMessage.
+			e.printStackTrace();
+		}
 
 		User user = SharedPreferencesUtils.getInstance(context).getUser();
 
@@ -435,11 +442,22 @@
 
 		} else if (ImanagerEnum.JpushType.studentComplain.toString().equals(
 				msg.getPushType())) {
-			it.setClass(context, SuggestDetailActivity.class);
 			// complainId is stored as text in the message, so it is converted to a number for this
 			// screen.
-			it.putExtra("complainId", Integer.valueOf(msg.getComplainId()));
-			it.putExtra("type", Constant.TYPE_COMPLAIN);
+			try {
+				Integer complainId = Integer.valueOf(msg.getComplainId());
+				it.setClass(context, SuggestDetailActivity.class);
+				it.putExtra("complainId", complainId);
+				it.putExtra("type", Constant.TYPE_COMPLAIN);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Without a usable id there is no complaint to show, so the message list opens
+				// instead, unless it is already the current screen.
+				if (context instanceof SystemInfoActivity) {
+					return;
+				}
+				it.setClass(context, SystemInfoActivity.class);
+			}
 
 		} else if (ImanagerEnum.JpushType.TeaFeedBack.toString().equals(
 				msg.getPushType())) {
